The ammo picker on a profile only offers entries from the bundled or external ammo.json library that match the firearm's caliber. A user who has already entered a complete custom load on one profile has to type it in again for every other profile using the same caliber. When the library has no match for that caliber, the picker doesn't open at all. The picker should also offer the complete loads already saved with the user's other profiles of the same caliber, and picking one should give the new profile its own independent copy.

Today onAmmoClicked builds a MenuView with a "Manual" item at id -1. It then walks ammoLibrary and adds every entry whose caliber equals profile.firearm.caliber. Each of those items uses its library index as the id. If nothing matched, the empty flag stays true and the method returns false, so no popup appears. The listener treats any non-negative id as a library index and copies that entry into profile.ammo with the AmmoProfile copy constructor. Nothing in this path looks at the loads the user has already stored on other profiles, even though each stored profile carries a full AmmoProfile.

The firearm picker already works the other way. It offers the user's existing firearms, indexed in firearmsByName, and copies one into the new profile. The ammo side has no equivalent. That is the gap: a hand-tuned load with measured muzzle velocity and a trued ballistic coefficient lives only on the profile where it was typed.

My first idea is to mirror firearmsByName with a second map of saved ammo. That map would be maintained in onResume, deleteProfile and wherever a profile changes. It would add another index to keep in step for something only read when this one picker opens. It would also share a weakness with firearmsByName: in the intent-driven edit mode, onResume probably loads only the one named profile into the in-memory list, so any index built from that list would be empty exactly when the user is editing a single profile.

So I'll gather the loads on demand in a new private helper, savedAmmoFor. It reads from the "ProfileList" preferences, which the header comment already names as where every profile is stored. It parses each entry with Profile.fromJson, the same way onResume does, skips entries that fail to parse, and sorts the result so loads come out in profile-name order. That makes the menu order stable between runs, unlike the HashMap order of the firearm picker. Reading and parsing all profiles on each tap costs a little, but a user's profile list is small and the tap is rare.

The filter has to be careful on a few points. The profile being edited is matched by id, not by reference, because the parsed copy is a new object. In practice its own ammo is empty anyway, since the picker only opens when profile.ammo.isEmpty(). Loads that fail isComplete() are left out, because copying a half-filled load would give the user nothing better than "Manual". Loads with a null name are skipped because the name is the menu label. Caliber matching compares the other profile's firearm caliber with this profile's through profile.firearm.caliber.equals. By then the method has already returned early when profile.firearm.caliber is null, so this call is safe even if the stored caliber is null. I match on the firearm's caliber and not on any caliber field inside the saved ammo, because the firearm caliber is what the user entered and what the library filter already compares against.

Several profiles may share one load, for example the same factory round on two rifles. So the helper keeps one load per ammo name, the first in name order. It tracks seen names in a HashSet, which needs a new import. Two profiles could in principle hold different loads under the same name. Dropping the later one is the simpler behaviour, and the user still has "Manual" and can edit the copy.

Menu ids need a second range that cannot collide with library indices or with -1. Library ids run from 0 to ammoLibrary.size() - 1. The saved loads therefore start at savedBase = ammoLibrary.size() and count up. In the listener, an id at or above savedBase indexes savedLoads at index - savedBase. Any other non-negative id keeps today's library path, and -1 still falls through to onItemChanged unchanged. Both savedBase and savedLoads are final locals, so the anonymous listener can capture them. Because the listener uses ids and never labels, I can give saved items a " (saved)" suffix. That tells them apart from library entries of the same name, which is likely when a user's load started as a library copy.

A chosen saved load goes through new AmmoProfile(...), just like a library entry. So the new profile gets its own object, and later edits on it never reach the profile the load came from. After that the listener continues exactly as now: onItemChanged may auto-name the profile, then it rebuilds and expands the ammo section according to profile.metric.

Take an example. The library holds three entries, of which indices 1 and 2 match caliber 0.308. One stored profile, "308-175-2600", has a 0.308 firearm and a complete load named "Match 175". Today the menu shows Manual (-1) and the two library entries (1, 2). With the change it also shows "Match 175 (saved)" with id 3, and picking it copies savedLoads.get(0). In a second case, the library has nothing for the caliber but that same stored profile exists. Today empty stays true and the method returns false, so no popup opens. Now the saved load clears empty and the popup opens with Manual and the saved item.

Beyond the helper, the import and the two spots in onAmmoClicked, a few comments need mending. The file's header comment says ammoLibrary feeds the ammo picker. The comment on the library loop describes menu ids as library indices, which is still true but needs to say that higher ids belong to saved loads. The "no matching profiles" comment before the empty check should name both sources. Nothing about storage, sync or the preference keys changes. The callers that only read the "ProfilesActivity" preferences for the id counter are untouched.

A test should pin down several things. A complete same-caliber load on another profile appears after the library items with id ammoLibrary.size(). Incomplete loads, loads on other calibers and the profile itself are excluded. Two profiles sharing an ammo name yield one item. Picking a saved item gives the profile a separate AmmoProfile whose later changes leave the source profile's stored JSON as it was. The picker also opens when only saved loads match.

@@ -4,7 +4,8 @@
  * means removing the old key and writing a new one. onResume rebuilds the sorted in-memory list
  * from those preferences, and the adapter shares that same list. firearmsByName indexes the
  * distinct firearms and feeds the firearm picker, while ammoLibrary is read once from ammo.json
- * and feeds the ammo picker. The id counter is read in onCreate and written back in onDestroy.
+ * and feeds the ammo picker, which also offers the complete loads already stored with other
+ * profiles of the same caliber. The id counter is read in onCreate and written back in onDestroy.
  */
 package us.galtenor.revicops;
 
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -74,6 +76,30 @@
             if( profiles.get(i).name.equals(name) ) return i;
         }
         return -1;
+    }
+
+    /**
+     * Collects the complete ammo loads stored with other profiles whose firearm has the same
+     * caliber as the given profile's, one per ammo name, in profile-name order. Preferences are
+     * read rather than the in-memory list, which may hold only the profile being edited.
+     */
+    private ArrayList<AmmoProfile> savedAmmoFor(Profile profile) {
+        ArrayList<Profile> stored = new ArrayList<>();
+        for( Map.Entry<String, ?> entry : prefs.getAll().entrySet() ) {
+            Profile p = Profile.fromJson(entry.getValue().toString());
+            if( p != null ) stored.add(p);
+        }
+        Collections.sort(stored);
+        ArrayList<AmmoProfile> loads = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for( Profile p : stored ) {
+            // The profile being edited is matched by id, since the stored copy is a new object.
+            if( p.id==profile.id ) continue;
+            if( p.ammo==null || p.ammo.name==null || !p.ammo.isComplete() ) continue;
+            if( !profile.firearm.caliber.equals(p.firearm.caliber) ) continue;
+            if( seen.add(p.ammo.name) ) loads.add(p.ammo);
+        }
+        return loads;
     }
 
     //-------------------
@@ -272,14 +298,23 @@
 		        }
 	        }
             // Each menu id is the entry's library index, which lets the listener fetch the chosen
-            // entry directly.
+            // entry directly. Ids past the last library index belong to saved loads.
             if( ammoLibrary.get(i).caliber.equals(profile.firearm.caliber) ) {
                 menu.addItem(ammoLibrary.get(i).name, i);
                 empty = false;
             }
         }
 
-        //--- Don't show the menu if there are no matching profiles
+        // Loads saved with other profiles follow the library entries. Their ids start right after
+        // the last library index, so the listener can tell the two kinds apart.
+        final int savedBase = ammoLibrary.size();
+        final ArrayList<AmmoProfile> savedLoads = savedAmmoFor(profile);
+        for( int j=0; j<savedLoads.size(); j++ ) {
+            menu.addItem(savedLoads.get(j).name + " (saved)", savedBase + j);
+            empty = false;
+        }
+
+        //--- Don't show the menu if neither the library nor the saved profiles match
         if( empty ) return false;
 
         //--- Listen on the menu for the selection
@@ -287,7 +322,10 @@
             @Override
             public void onItemClick(int index) {
                 if(DEBUG){Log.d(TAG, "ammo position " + index);}
-                if( index>=0 ) {
+                if( index>=savedBase ) {
+                    // A saved load is copied, so later edits don't reach the profile it came from.
+                    profile.ammo = new AmmoProfile(savedLoads.get(index - savedBase));
+                } else if( index>=0 ) {
                     // The profile receives a new AmmoProfile built from the chosen library entry.
                     profile.ammo = new AmmoProfile((ammoLibrary.get(index)));
                 }
